When the current location changes while weather is still loading, the old location's weather is emitted first and the new location's request waits for it. Weather should follow the newest location straight away, so users never briefly see conditions for a place they have left.

The flow returned by `invoke` takes `getCurrentLocationFlow()`, drops nulls and turns each location into a `Weather?` with `map`. `map` is sequential: its block runs to the end for one location, and the result is emitted before the next location is processed. The block contains the network request, so a location change during a request has no effect on that request. The outdated answer still goes out, and only then does the request for the new location start.

Suppose location A takes 5 seconds to answer, location B takes 1 second, and B arrives 1 second after A. Today the collector gets A's weather at 5 seconds and B's at 6. With `mapLatest`, B's arrival cancels the block for A, so the collector gets only B's weather, at about 2 seconds. If A's request fails slowly, today a null is emitted for A before B is even requested; that null disappears too. When the location does not change during a request, the emitted value is the same as now.

I prefer `mapLatest` to comparing the location after the response arrives, because a comparison would hide the stale value but still make B wait for A. The operator fits the existing error handling: the replaced block is cancelled with a `CancellationException`, which is already rethrown rather than passed to `handleError`, so a replaced request does not turn into a null. The comment there mentions only the collector being cancelled, so it has to cover this second case. `mapLatest` is still marked experimental, so `invoke` needs an opt-in.

A null location during a request must not cancel it, and it does not, because `filterNotNull` comes before the mapping. Cancelling promptly depends on `getWeather` being a cancellable suspend call, which it probably is. A test should hold back A's response, send B, and check that only B's weather is emitted. A second test should send a null while A is loading and check that A's weather still arrives.

@@ -18,10 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class GetWeatherUseCase @Inject constructor(
     private val appStructureRepository: AppStructureRepository,
@@ -36,6 +37,11 @@
         PvCard,
     }
 
+    /**
+     * Emits the weather for the current location, or null when it is disabled or fails to load.
+     * When the location changes during a request, only the newer location's weather is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(target: Target): Flow<Weather?> {
         val temperatureEnabled = when (target) {
             Target.HomeScreen -> appStructureRepository.homeTopView.hasTemperature
@@ -49,10 +55,11 @@
         // With both parts off, a single null is emitted and no location or network work starts.
         if (!temperatureEnabled && !conditionEnabled) return flowOf(null)
 
-        // Null locations are skipped, and each later location sends a fresh request.
+        // Null locations are skipped and leave a running request alone. Each later location
+        // cancels the request still running for the previous one and sends a fresh request.
         return locationRepository.getCurrentLocationFlow()
             .filterNotNull()
-            .map { location ->
+            .mapLatest { location ->
                 // Cancellation is passed on; any other failure becomes an error result
                 val result = try {
                     // dateTime is evaluated inside the try, so an invalid timezone ID goes to
@@ -62,8 +69,8 @@
                         dateTime(location),
                     ))
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collector stops the flow instead of
-                    // producing an error result.
+                    // Rethrown so that cancelling the collector stops the flow, and a newer
+                    // location stops the outdated request, instead of producing an error result.
                     throw e
                 } catch (e: Throwable) {
                     handleError(e)
